When a load of the appointment list fails because the server times out or answers with an HTTP error, the user only gets a brief snackbar. The screen then stays empty, with no explanation and no way to retry in place; that is offered only when the device is offline. Retrying is also wrong after a search: Try Again loads the full list while the search box still holds the term. Failed loads should leave a message and Try Again on screen, and Try Again, wherever it is offered, should respect the search box.

Both list requests treat failure in two different ways. When the device is offline, the else branch hides lstAppointment, puts the please_check_your_network text into txtNoData and makes txtTryAgain visible. When the request goes out and then fails, onFailure only hides the progress dialog and calls getMethodFailure, which picks a snackbar message. A non-2xx reply is much the same: it passes response.message() to showSnackBar and touches no view. The existing comment there says as much, noting that the list and its visibility stay as they were.

That would be harmless if rows were still on screen, but the list is probably empty by then. The Try Again handler clears it and notifies the adapter before it loads, and the refresh and search paths probably do the same so that old rows disappear at once. On a first load there is nothing to show anyway. Once the snackbar fades, the user faces a blank area that looks like having no appointments, which is a misleading thing to tell a patient.

The second fault sits in the Try Again handler itself. It always calls appointmentListAPI, whatever led to the failure. Take a user who types "smith", searches while offline and gets the network message. They reconnect and tap Try Again. Under the present lines the full list loads, while "smith" is still in the box. With the new handler the box has non-zero length, so searchAppointmentApi runs and the rows match the term. With an empty box the handler still calls appointmentListAPI, exactly as today.

For the first fault I want one small helper that hides the list, sets a message and shows Try Again, called from the offline branch, the non-2xx branch and onFailure of both requests. The offline branches already perform those steps inline, so folding them in keeps the three outcomes from drifting apart. As an example, a full load that ends in a SocketTimeoutException shows only a snackbar today. Afterwards the same snackbar appears, and behind it txtNoData reads something_went_wrong with Try Again available. An HTTP 500 keeps its response.message() snackbar and gets the same lasting text.

I considered putting this inside getMethodFailure, since both onFailure handlers already go through it. I decide against that because the method is public and chooses a message for any request failure; other actions on this screen probably use it too, and a failed action of another sort has no business replacing the list. I also use something_went_wrong for the lasting text after an HTTP error and not response.message(), because the HTTP status message can be an empty string, which would leave a bare Try Again with no explanation.

To decide what to retry, I could record in a field whether the last load was a search. Reading the box is simpler and needs no state that could go stale. The two differ when someone types a term without submitting it and then taps Try Again: the box wins and a search is sent. I think that is right, because the rows then agree with what the user sees in the box.

One edge case is a failure arriving when rows are already present, for instance from another reply that got through. Hiding good rows behind an error would be worse than today, so the helper returns early when list is not empty, and the snackbar alone reports the problem. The opposite overlap, an older failure landing while a newer load is still running, could leave the message up and the list hidden when rows arrive. The progress dialog probably blocks starting a second load, but that still has to be checked.

ScheduleListActivity_ViewBinding calls both onViewClicked overloads, so their names and signatures stay as they are. Tests should pin down that a timeout and an HTTP 500 each leave txtNoData and txtTryAgain visible for both requests, and that the offline text is unchanged. They should also check that a failure with rows in list leaves lstAppointment alone, and that Try Again sends appointment_search when the box holds "smith" but not when it is empty.

@@ -210,9 +210,10 @@
                         }
 
                     } else {
-                        // A non-2xx HTTP reply only shows the status message; the list and its
-                        // visibility stay as set before the request.
+                        // A non-2xx HTTP reply shows the status message briefly. The status text
+                        // can be empty, so the lasting message beside Try Again is the generic one.
                         showSnackBar(getActivity(), response.message());
+                        showListRetry(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -220,16 +221,14 @@
                 public void onFailure(Call<ScheduleListResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showListRetry(getResources().getString(R.string.something_went_wrong));
                 }
             });
 
         } else {
             // Offline, no request is made. The list is hidden, the network message is shown and
             // Try Again is offered.
-            lstAppointment.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showListRetry(getResources().getString(R.string.please_check_your_network));
         }
     }
 
@@ -278,6 +277,7 @@
 
                     } else {
                         showSnackBar(getActivity(), response.message());
+                        showListRetry(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -285,14 +285,12 @@
                 public void onFailure(Call<ScheduleListResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showListRetry(getResources().getString(R.string.something_went_wrong));
                 }
             });
 
         } else {
-            lstAppointment.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showListRetry(getResources().getString(R.string.please_check_your_network));
         }
     }
 
@@ -315,6 +313,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows message in place of the empty list and offers Try Again after a list load failed.
+     * Rows that another reply has already delivered are left on screen.
+     */
+    private void showListRetry(String message) {
+        if (!list.isEmpty()) return;
+        lstAppointment.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.ivRight, R.id.img_search})
@@ -339,11 +349,19 @@
         }
     }
 
+    /**
+     * Try Again loads what the search box asks for: a search when it holds text, otherwise the
+     * full list.
+     */
     @OnClick(R.id.txtTryAgain)
     public void onViewClicked() {
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        appointmentListAPI();
+        if (AppUtils.getText(searchview).length() > 0) {
+            searchAppointmentApi();
+        } else {
+            appointmentListAPI();
+        }
     }
     /**
      * Cancels the appointment at list position id, sending the user's comment with status
